The picker test's camera round covers only the happy path: one photo, taken successfully, added to a library that already has pictures. Nothing checks what happens when the user backs out of the camera, takes more than one photo before pressing done, or takes the very first photo on a phone with no images. The check on the stored photo also looks only at its file extension, so an empty or wrong file would pass. Please cover these situations and check the stored photo's content, keeping every existing check. These are everyday uses of the camera cell and can currently break unnoticed.

The camera part of the present test is one straight line. It grants the camera permission, starts a picker with a limit of 9 and the camera cell on, selects a.jpg through cell 1, clicks cell 0, writes three bytes into the file named by the capture intent and answers with RESULT_OK. It then expects five cells and a result of img(1) and img(4). That is a sound check of the good path, but it is the only path the camera cell is ever taken down.

The most obvious gap is the user who opens the camera and presses back. Android then delivers RESULT_CANCELED, with no photo written. A picker that ignored the result code would register a picture that was never taken and select it, and nothing in the present round would object, because it only ever sends RESULT_OK.

The second gap is repetition. The grid stays open after a photo, since the test presses done itself afterwards, so a user can click the camera cell again. If the picker kept only the latest photo, the second shot would go wrong while the first looked fine. One capture per picker cannot show that.

The third gap is the starting state. The round always begins with three images. A new phone has none, and there the camera cell is the only useful thing in the grid. An empty cursor is a classic place for a list screen to give up early, so I want a case where the library starts empty and the first photo gets id 1.

The last weakness is in the check on the stored picture. The final assertion asks only whether the path behind res.get(1) ends in ".jpg". With the bytes 1, 2, 3 written by the pretend camera, a path such as /some/dir/x.jpg passes today whether its file holds those three bytes, holds nothing or does not exist. Reading the file back and comparing the arrays turns the first case into a pass and both others into failures: an empty file gives an array of length 0 against an expected length of 3, and a missing file makes the read throw FileNotFoundException.

To write these cases I need the capture steps more than once. Copying the block with the action check, the authority check, the stream and the receiveResult call into each test would quadruple it, and the copies would drift. I would rather put the steps into small helpers: one that opens a picker with the camera on, one that clicks the camera cell and hands back the verified capture intent, and one that completes a shot with given bytes. Keeping the click and the answer separate matters, because the cancelled case needs the first half without the second.

The action and authority assertions move into the helper that starts a capture. They therefore still guard the existing round, and they now guard every later capture as well, including the second one in a row. The existing round keeps its limit of 9, its request code 8 and its expectations of four and then five cells, so no present check is lost or made weaker.

The provider and the host activity are created at the top of the only test now. With several tests they belong in setUp, straight after TestProcess.freshProcess(), which is the same order in which they run today. I keep the provider instance that setupContentProvider returns, because the new cases need its list of paths in two ways: to empty it before a picker opens, and to count what the picker has inserted. I prefer that to a second provider class for an empty library, since a separate class would repeat the query code for no gain.

For the cancelled case, the sequence is: select a.jpg, start a capture, answer with RESULT_CANCELED. The library must still have 3 entries, the grid 4 cells, and the picker must not be finishing. A picker that inserts regardless of the code would leave 4 entries, and the comparison with 3 fails at once. I then take a real photo in the same picker, so the case also shows that backing out does not leave the camera cell stuck. That photo gets id 4, and the result is img(1) and img(4), which would not hold if the abandoned shot had used up an id or slipped into the selection.

For several photos, the values are just as direct. With a.jpg selected, the first shot brings the grid to 5 cells and the second to 6, and the result is img(1), img(4), img(5). A picker that remembered only the last photo would return img(1) and img(5) and fail. That order is the order of picking and also the order of the library, so the case does not quietly decide between the two, which is a question I do not want to settle in passing.

I limit the content check there to the last photo. The picker chooses the file name itself, probably from the clock, and whether the clock moves between two shots under Robolectric still has to be checked. Demanding two distinct files could therefore fail because of the test environment and not because of the picker. What the case pins down is that both shots are registered and selected.

For the empty library, clearing the list before opening leaves one cell, the camera. After one shot there are two cells and the result is img(1) alone. The ids work out because the pretend library hands out its size after adding, which its own explanation of id 4 relies on too. I also check the extension and the bytes there, since this is the only case where the photo comes back without any other picture beside it.

Reading the stored file needs a little care about the platform. Unit tests are probably compiled against the Android class library, where java.nio.file is available only from newer API levels, so I use DataInputStream.readFully over a FileInputStream, sized from the file length. That stays within java.io, which the test already uses, and needs just two more imports. The bytes go through PhotoUtils.getPath, so the check follows the same route an app would take from a result URI to its file.

One thing I cannot promise from the test alone is that the picker already behaves well in all these cases. It probably does, as ignoring anything but RESULT_OK and appending to the selection are the natural ways to write it, but that is to be confirmed by running the tests. If one fails, the fault is most likely in the picker, and the expectation should stand: nothing here asks for more than a user would assume. The opening description of the test also needs a sentence on the extra cases, because it speaks only of a second round with one captured photo.

@@ -5,7 +5,8 @@
  * the test clicks grid cells and the done button, and done() decodes the chosen URIs through
  * PicturePickerUtils.obtainResult. PhotoUtils.getPath is checked against the same library. A
  * second round turns on the camera cell and expects a captured photo to be inserted into the
- * library and selected.
+ * library and selected. Further cases back out of the camera, take two photos in one picker and
+ * take the first photo of an empty library.
  */
 package com.telbetro.yinongbao.picker;
 
@@ -29,7 +30,9 @@
 import com.telbetro.yinongbao.picker.utils.PhotoUtils;
 import com.telbetro.yinongbao.picker.utils.PicturePickerUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
 	 * img().
 	 */
 	static final Uri MEDIA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	/** The image library and the activity that starts the picker, made anew for each test. */
+	private Media media;
+	private Activity host;
 
 	/** 测试用的图库：每行 _id、_data */
 	public static class Media extends ContentProvider {
@@ -115,18 +122,62 @@
 		return PicturePickerUtils.obtainResult(shadowOf(p).getResultIntent());
 	}
 
+	/** Opens a picker that shows the camera cell, with the camera permission granted. */
+	private PickerActivity openWithCamera(int code) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Picker.from(host).count(9).enableCamera(true).forResult(code);
+		return open(host, code);
+	}
+
+	private static GridView grid(PickerActivity p) {
+		return (GridView) p.findViewById(R.id.gv_picker);
+	}
+
+	/** Clicks the camera cell and returns the capture intent, which is still unanswered. */
+	private static Intent startCapture(PickerActivity p) {
+		grid(p).performItemClick(null, 0, 0);
+		Intent capture = shadowOf(p).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("com.telbetro.yinongbao.fileprovider", out.getAuthority());
+		return capture;
+	}
+
+	/**
+	 * Takes one photo with the given content. The result carries no data intent, so the picker
+	 * must take the photo from the file it named.
+	 */
+	private static void shoot(PickerActivity p, byte[] photo) throws Exception {
+		Intent capture = startCapture(p);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// 相机应用写入 out 所指的文件
+		OutputStream os = new FileOutputStream(new File(p.getFilesDir(), out.getLastPathSegment()));
+		os.write(photo);
+		os.close();
+		shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Reads the file that the library holds for a picked image. */
+	private static byte[] stored(PickerActivity p, Uri uri) throws Exception {
+		File f = new File(PhotoUtils.getPath(p, uri));
+		byte[] b = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		in.readFully(b);
+		in.close();
+		return b;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestProcess.freshProcess();
-	}
-
-	@Test
-	public void selectionComesBackThroughObtainResult() throws Exception {
 		// MediaStore URIs use the authority "media", so this routes MEDIA queries and inserts to
 		// the Media class above.
-		Robolectric.setupContentProvider(Media.class, "media");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+		media = Robolectric.setupContentProvider(Media.class, "media");
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void selectionComesBackThroughObtainResult() throws Exception {
 		// With a limit of 2 and img(3) preselected, clicking cell 0 makes two picks, cell 1 is
 		// refused with the $max$ toast, cell 2 unselects c.jpg and cell 1 then succeeds, leaving
 		// img(1) and img(2).
@@ -147,30 +198,60 @@
 		assertEquals("/sdcard/x.jpg", PhotoUtils.getPath(p, Uri.parse("file:///sdcard/x.jpg")));
 
 		// 开启拍照：第一格拍照，其余格后移一位；拍到的照片登记到图库并选中
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Picker.from(host).count(9).enableCamera(true).forResult(8);
-		p = open(host, 8);
-		gv = (GridView) p.findViewById(R.id.gv_picker);
+		p = openWithCamera(8);
+		gv = grid(p);
 		// Four cells means one camera cell ahead of the three images, so cell 1 here is a.jpg and
 		// cell 0 opens the camera.
 		assertEquals(4, gv.getAdapter().getCount());
 		gv.performItemClick(null, 1, 1);
-		gv.performItemClick(null, 0, 0);
-		Intent capture = shadowOf(p).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("com.telbetro.yinongbao.fileprovider", out.getAuthority());
-		// 相机应用写入 out 所指的文件
-		OutputStream os = new FileOutputStream(new File(p.getFilesDir(), out.getLastPathSegment()));
-		os.write(new byte[]{1, 2, 3});
-		os.close();
-		// The result carries no data intent, so the picker must take the photo from the file it
-		// named; it then inserts it (id 4), the grid grows to five cells and the photo joins a.jpg
-		// in the result.
-		shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
+		// The picker inserts the photo (id 4), the grid grows to five cells and the photo joins
+		// a.jpg in the result.
+		shoot(p, new byte[]{1, 2, 3});
 		assertEquals(5, gv.getAdapter().getCount());
 		List<Uri> res = done(p);
 		assertEquals(Arrays.asList(img(1), img(4)), res);
 		assertTrue(PhotoUtils.getPath(p, res.get(1)).endsWith(".jpg"));
+		assertArrayEquals(new byte[]{1, 2, 3}, stored(p, res.get(1)));
+	}
+
+	@Test
+	public void backingOutOfTheCameraAddsNothing() throws Exception {
+		PickerActivity p = openWithCamera(9);
+		grid(p).performItemClick(null, 1, 1);
+		shadowOf(p).receiveResult(startCapture(p), Activity.RESULT_CANCELED, null);
+		assertFalse(p.isFinishing());
+		assertEquals(3, media.paths.size());
+		assertEquals(4, grid(p).getAdapter().getCount());
+
+		// The camera cell still works afterwards, and only the real photo joins a.jpg.
+		shoot(p, new byte[]{4, 5});
+		assertEquals(5, grid(p).getAdapter().getCount());
+		assertEquals(Arrays.asList(img(1), img(4)), done(p));
+		assertArrayEquals(new byte[]{4, 5}, stored(p, img(4)));
+	}
+
+	@Test
+	public void everyPhotoTakenInOnePickerIsSelected() throws Exception {
+		PickerActivity p = openWithCamera(10);
+		grid(p).performItemClick(null, 1, 1);
+		shoot(p, new byte[]{1});
+		assertEquals(5, grid(p).getAdapter().getCount());
+		shoot(p, new byte[]{2, 2});
+		assertEquals(6, grid(p).getAdapter().getCount());
+		assertEquals(Arrays.asList(img(1), img(4), img(5)), done(p));
+		assertArrayEquals(new byte[]{2, 2}, stored(p, img(5)));
+	}
+
+	@Test
+	public void firstPhotoOfAnEmptyLibrary() throws Exception {
+		// Without any images only the camera cell is left, and the first photo gets id 1.
+		media.paths.clear();
+		PickerActivity p = openWithCamera(11);
+		assertEquals(1, grid(p).getAdapter().getCount());
+		shoot(p, new byte[]{7, 8, 9});
+		assertEquals(2, grid(p).getAdapter().getCount());
+		assertEquals(Arrays.asList(img(1)), done(p));
+		assertTrue(PhotoUtils.getPath(p, img(1)).endsWith(".jpg"));
+		assertArrayEquals(new byte[]{7, 8, 9}, stored(p, img(1)));
 	}
 }
